The Reset Pack tests only cover the happy path on the open screen. Nothing checks that backing out of the "Are you sure" question leaves a pack's answers alone. Nothing checks that a confirmed reset actually reaches the saved answers rather than just the rows on screen, or that the confirmation is a real second dialog that goes away once answered. The first store row's long press is also never tried. These are the paths where progress could silently be lost or kept, so the pack list tests should cover them.

The reset test seeds two answers, one in pack 1 and one in pack 6, then opens the pack list. It long-presses rows 1, 7 and 8 and checks that the latest alert dialog is still the menu. It then long-presses row 2, takes whatever the latest alert dialog is as the confirmation, and checks its message. Finally it clicks the positive button, idles, and checks the toast and the new totals of rows 2 and 1 on the same ListView. That covers one path: confirm, on one screen, read back from the adapter of that screen.

Several things around that path are left open. The most serious is the refusal path. If the user backs out of "Are you sure to reset World Brands 1 pack ?", pack 1 must keep every answer. No test cancels the dialog. A handler wired to dismissal instead of the positive button, or a reset done eagerly when the menu item is chosen, would pass every current test and still wipe progress the user declined to lose. I add a test that seeds the same three pack 1 answers as the listing test, opens the confirmation on row 2, cancels it and checks the totals.

I cancel with confirm.cancel() rather than pressing a negative button. The code shows nothing about which buttons the confirmation carries beyond BUTTON_POSITIVE. Cancel works on any AlertDialog whatever its buttons, and it is what the back key does. It is also the stricter case, since a listener attached only to a "No" button would not run. After cancel() and Screens.idle(0), the dialog must no longer be showing and the reset toast must not be the latest toast.

I do not assert that no toast was shown at all. Starting the activity or other code paths might show toasts of their own, and I have no lines telling me otherwise. Instead I check that getTextOfLatestToast() is not "Pack World Brands 1 reset successfully!". That still fails if the reset ran, and says nothing about unrelated toasts.

For the expected totals I reuse the seeding from listsTheNinePacksWithTheirTotals: answers 1, 2 and 4 in pack 1. That test already pins row 2 to "5/21\n21\n2/3\nPlay\n". The listing test expects row(list, 2) to give exactly that string before any action. The new test requires that after cancel() it still gives exactly that, not "0/21\n0\n1/3\nPlay\n".

The second gap is persistence. Every reset check today reads row(list, ...) on the same ListView whose adapter the activity just refreshed. If the screen only zeroed its in-memory rows and left the stored answers alone, the test would pass. The next time the user opened the pack list, the old 12 coins would come back. So after confirming I start a second PackSelectorActivity through startPacks() and read its rows. Row 2 must give "0/21\n0\n1/3\nPlay\n" and row 1 "3/9\n8\n1/1\nPlay\n", the same strings the current test expects on the open list. The cancel test gets the mirror check: a newly started list still shows "5/21\n21\n2/3\nPlay\n". So the declined reset cannot be hiding in storage either. Screens.start probably builds a fresh activity that reads its totals at creation, which is exactly why it is the right probe.

Third, the way the test obtains the confirmation is loose. It calls chooseResetPack(list, 2), throws away the menu it returns, and takes getLatestAlertDialog() as the confirmation. If the confirmation never appeared, that call would hand back the menu itself. The message assertion would then fail with a misleading text comparison rather than saying the dialog was missing. The rows that must not confirm are checked with assertSame against the menu. The row that must confirm deserves the opposite check, assertNotSame, plus a check that the new dialog is showing.

Both the reset test and the new cancel test need that. So I wrap it in a small private helper next to chooseResetPack. It calls chooseResetPack, takes the latest alert dialog, asserts it differs from the menu and is showing, and returns it as an AlertDialog. That needs assertNotSame, which is a new static import from org.junit.Assert, the same source as the other assertions.

After the positive click and idle, I also assert that the confirmation is no longer showing. AlertDialog buttons dismiss through a posted message, which Screens.idle(0) already drains for the toast and the list refresh. A confirmation left on screen after the reset would be a real defect that the current test ignores.

Fourth, the store row at position 0 is never long-pressed. Position 7 is, and the comment in the listing test calls both 0 and 7 store rows. Since row 7 opens the context menu, row 0 very probably does too, because the menu seems to be registered on the whole list. So chooseResetPack(list, 0) should find "Reset Pack" and then open no confirmation. I add that assertSame next to the others and reword the comment to name store rows 0 and 7 and the coming-soon row 8. I cannot claim anything about toasts on those refusals, so the assertion stays on the dialog only.

Fifth, after a confirmed reset the list must still work as a list. I tap row 2 on the same activity. It must start PackLevelsActivity with currentPack 1. Row 2 is the pack whose confirmation names World Brands 1 and whose reset clears the pack 1 answer, so it is almost certainly pack 1. The tapping test already establishes the currentPack extra for row 3. This checks that the refresh after a reset does not leave the adapter pointing at stale or shifted rows. The reopened activity is started through Screens, not from packs, so getNextStartedActivity() on packs returns the levels intent and not the second list.

The cancel test ends by confirming a reset from the same list after the earlier cancel. This shows that a cancelled question does not leave the row stuck or the menu broken. The second confirmation is reached through the same helper, so it is again checked to be a fresh dialog. Its positive button must produce the usual toast and drop row 2 to "0/21\n0\n1/3\nPlay\n", matching what the reset test shows for pack 1 reset from scratch.

Only test code changes; the activity is untouched. The file header comment describes what the tests check, so I extend it to mention the reread on a new list and the cancel path. The inline comment about rows 1, 7 and 8 changes because it would otherwise be incomplete.

No existing assertion is dropped or weakened. The message check, toast text and the two row strings in the reset test stay exactly as they are, and the new assertions sit around them.

@@ -2,12 +2,15 @@
  * Checks the pack list screen: its nine rows, how taps on pack rows differ from taps on store
  * rows, and the long-press Reset Pack flow. Answers go in through Screens.saveAnswer, and rows are
  * read as newline-joined texts from fresh adapter views. Reset runs through a context menu and
- * then a confirmation dialog, after which the toast and the refreshed row totals are checked.
+ * then a confirmation dialog, after which the toast and the refreshed row totals are checked,
+ * both on the open list and on a newly started one. Cancelling the confirmation must leave every
+ * answer, and the list, as it was.
  */
 package com.ralverex.scratchguess.logo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,18 @@
         return menu;
     }
 
+    /**
+     * Chooses Reset Pack on a row that can be reset and returns the confirmation it opens, which
+     * must be a new alert dialog on screen rather than the menu.
+     */
+    private static AlertDialog openResetConfirmation(ListView list, int position) {
+        Dialog menu = chooseResetPack(list, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(menu, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void resetPackDeletesItsAnswersButNotForTheItPackOrAdRows() {
         Screens.saveAnswer(1, 1, 1, 12, 3);
@@ -110,22 +125,63 @@
         PackSelectorActivity packs = startPacks();
         ListView list = packs.findViewById(R.id.lstPackItems);
 
-        // For row 1, which holds pack 6's answer, and for rows 7 and 8, choosing Reset Pack opens
-        // no confirmation: the latest alert dialog is still the menu itself.
+        // For row 1, which holds pack 6's answer, for store rows 0 and 7 and for coming-soon row 8,
+        // choosing Reset Pack opens no confirmation: the latest alert dialog is still the menu itself.
+        assertSame(chooseResetPack(list, 0), ShadowAlertDialog.getLatestAlertDialog());
         assertSame(chooseResetPack(list, 1), ShadowAlertDialog.getLatestAlertDialog());
         assertSame(chooseResetPack(list, 7), ShadowAlertDialog.getLatestAlertDialog());
         assertSame(chooseResetPack(list, 8), ShadowAlertDialog.getLatestAlertDialog());
 
-        chooseResetPack(list, 2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openResetConfirmation(list, 2);
         assertEquals("Are you sure to reset World Brands 1 pack ?", shadowOf(confirm).getMessage().toString());
         // Confirming runs the reset; idle lets the toast and the list refresh that were posted
         // afterwards take effect.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
+        assertFalse(confirm.isShowing());
         assertEquals("Pack World Brands 1 reset successfully!", ShadowToast.getTextOfLatestToast());
         // Pack 1 drops to 0/21 with 0 coins, while row 1 still shows question 24's 8 coins.
         assertEquals("0/21\n0\n1/3\nPlay\n", row(list, 2));
         assertEquals("3/9\n8\n1/1\nPlay\n", row(list, 1));
+
+        // A newly started list reads its totals again, so the reset must have reached the saved
+        // answers and not only the rows on screen.
+        ListView reopened = startPacks().findViewById(R.id.lstPackItems);
+        assertEquals("0/21\n0\n1/3\nPlay\n", row(reopened, 2));
+        assertEquals("3/9\n8\n1/1\nPlay\n", row(reopened, 1));
+
+        // The refreshed list still opens the pack it has just reset.
+        list.performItemClick(null, 2, 2);
+        Intent levels = shadowOf(packs).getNextStartedActivity();
+        assertEquals(PackLevelsActivity.class.getName(), levels.getComponent().getClassName());
+        assertEquals(1, levels.getIntExtra("currentPack", 0));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsThePackAnswers() {
+        Screens.saveAnswer(1, 1, 1, 12, 3);
+        Screens.saveAnswer(2, 1, 1, 9, 2);
+        Screens.saveAnswer(4, 1, 2, 5, 0);
+        ListView list = startPacks().findViewById(R.id.lstPackItems);
+
+        // Cancelling, as the back key would, dismisses the question without touching pack 1.
+        AlertDialog confirm = openResetConfirmation(list, 2);
+        confirm.cancel();
+        Screens.idle(0);
+        assertFalse(confirm.isShowing());
+        assertFalse("Pack World Brands 1 reset successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5/21\n21\n2/3\nPlay\n", row(list, 2));
+        assertEquals("0/9\n0\n1/1\nPlay\n", row(list, 1));
+
+        // The answers are still saved, so a newly started list shows the same totals.
+        ListView reopened = startPacks().findViewById(R.id.lstPackItems);
+        assertEquals("5/21\n21\n2/3\nPlay\n", row(reopened, 2));
+
+        // The same row can still be reset afterwards, through a fresh confirmation.
+        confirm = openResetConfirmation(list, 2);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        assertEquals("Pack World Brands 1 reset successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/21\n0\n1/3\nPlay\n", row(list, 2));
     }
 }
